When a sign-in or sign-up attempt fails, the screen is left with little to work with. If building the sign-in intent or processing the returned result throws, nothing catches the exception and it can take the whole app down. If the result yields no valid user, an error message appears, but nothing records whether the user was signing in or signing up. Every such failure should end in the usual authentication error message, and the screen should be able to offer a retry that repeats the same kind of attempt and withdraws the old message first.

There are two places where an attempt can go wrong: while the intent is being built in launchLogin, and while the returned intent is being processed in handleAuthorizationResult. Both run inside viewModelScope.launch with a try and a finally but no catch. The finally resets the progress flag, so the state looks tidy, yet the exception itself carries on out of the coroutine. As far as these lines show, no handler is installed, so on Android an ordinary exception there reaches the uncaught handler and normally ends the process.

Only one kind of failure is reported today. When loginWithIntent returns a user id of zero or below, auth_error goes into userMessage. Even then the state holds no trace of what was being attempted. launchLogin receives isSignUp, uses it to choose between createSignUpIntent and createAuthorizationIntent, and forgets it. A screen that wants a retry button has to remember the choice by itself, and it has nothing in UiState that says a retry makes sense.

So I want two things that belong together: every failure ends in the same reported state, and that state says which attempt failed. I add a nullable failedAttempt to UiState, typed as a small enum with SIGN_IN and SIGN_UP. Null means there is nothing to retry. An enum reads better in the state than a nullable Boolean, where null, false and true would each need explaining, and it lets the intent choice become an exhaustive when.

The new property goes last in UiState and defaults to null. TopLoginScreen takes an AuthViewModel.UiState as a parameter, and probably some preview or test code builds one directly, so both named and positional construction have to keep compiling. The public signatures of signIn and startSignIn stay as they are as well; only the private launchLogin changes its parameter, and signIn translates its Boolean into the enum.

The result arrives in a separate call that carries only an Intent, so the view model has to remember the kind of attempt between the two calls. I keep it in a private currentAttempt, written once launchLogin has passed its guard. A request that is dropped because another one is in progress therefore cannot overwrite it. While a result is being processed isLoading is true, so launchLogin cannot get past the guard and change the value under the handler either.

There is one gap in that memory. If the process is killed while the sign-in page is open, a new view model may receive the result with no record of how the attempt began. currentAttempt starts as SIGN_IN, so a failure in that case offers a plain sign-in. Saved state could preserve the choice, but it would change how the view model is constructed, and I do not think that is worth it for a fallback that is still a usable way in.

For a retry after a failed result I considered running the same result Intent through loginWithIntent again. I decide against it: an OAuth2 authorization code is meant to be used once, and nothing tells me whether the failed run already spent it. Building a new intent of the same kind works for both failure points and needs only one path. The price is that the user goes through the sign-in page again, which is acceptable after a failure.

Catching has to respect cancellation. When the view model is cleared, the coroutine is cancelled and a CancellationException surfaces in the try; that must not be recorded as a failed login. Simply rethrowing every CancellationException is too blunt, though, because a timeout raised by withTimeout is a subclass of it, and such an attempt would end silently. Calling ensureActive first separates the cases: it throws if this coroutine is cancelled, and otherwise the exception counts as a failure and is recorded.

I catch Exception and not something narrower, because the types thrown by the OAuth2 service and LoginFlow are not established by these lines. That does mean a programming mistake inside them now appears as an authentication error and no longer as a crash. For a sign-in screen I accept that trade, since the person in front of it can try again, and an Error such as running out of memory still passes through untouched.

Take signIn(true) where createSignUpIntent throws. Today isIntentCreating goes to true and back to false, userMessage is not set, and the exception escapes. With the new lines currentAttempt is SIGN_UP, the exception is caught, and the state ends with userMessage equal to R.string.auth_error, failedAttempt equal to SIGN_UP and isIntentCreating false. No OpenSignIn event is queued in either case, because the exception comes before that step.

Now suppose the sign-up page opens and loginWithIntent returns 0. Today that sets auth_error and nothing more. Afterwards it sets the same message and also failedAttempt to SIGN_UP. Calling retryFailedAttempt then clears the message and runs launchLogin with SIGN_UP, which sets failedAttempt back to null and builds a new sign-up intent. If the id is 42 instead, loggedInUserId becomes 42 as before, and failedAttempt stays null because processing a result clears it at the start.

The retry withdraws the old message for a reason. Both failures carry the same resource id, so if it stayed in place a second failure would leave userMessage unchanged, and a screen reacting to changes would probably not show it again. I leave the message alone for ordinary signIn and startSignIn calls, since they do not clear it now. Calling retryFailedAttempt with nothing failed returns at once, so a late tap on a button that is about to disappear does no harm.

Tests should pin down that a throwing intent builder leaves the message, the right failedAttempt and a cleared isIntentCreating, for both kinds; that a throwing loginWithIntent and one returning 0 end in the same state; and that a retry after a failed sign-up asks for a sign-up intent and not a sign-in one. A timeout inside either step should count as a failure, while cancelling the scope should record nothing. The screen still has to draw the retry button from failedAttempt, which is separate work.

@@ -2,8 +2,9 @@
  * Drives an OAuth2 sign-in screen. launchLogin builds a sign-in or sign-up intent on the IO
  * dispatcher and queues it as an OpenSignIn event, which the UI opens and then removes through
  * removeEvent. The result intent is handed to handleAuthorizationResult, which runs LoginFlow and
- * records either the user id or an error message in UiState. The isIntentCreating and isLoading
- * flags make overlapping requests return without doing anything.
+ * records either the user id or an error message in UiState. A failure in either step also records
+ * which kind of attempt failed, and retryFailedAttempt starts that kind again. The isIntentCreating
+ * and isLoading flags make overlapping requests return without doing anything.
  */
 package net.obsavan.android.ui.auth
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -39,7 +41,17 @@
         val isIntentCreating: Boolean = false,
         val loggedInUserId: Int? = null,
         @param:StringRes val userMessage: Int? = null,
+        /**
+         * The kind of attempt that failed last, or null when there is nothing to retry. It outlives
+         * userMessage and is cleared as soon as another attempt or result is being processed.
+         */
+        val failedAttempt: Attempt? = null,
     )
+
+    enum class Attempt {
+        SIGN_IN,
+        SIGN_UP,
+    }
 
     sealed class UiEvent {
         data class OpenSignIn(val intent: Intent) : UiEvent()
@@ -55,18 +67,27 @@
     private val mutableEvents = MutableStateFlow<List<UiEvent>>(emptyList())
     val events = mutableEvents.asStateFlow()
 
-    private fun launchLogin(isSignUp: Boolean) {
+    /**
+     * The kind of attempt started last. The result intent does not tell sign-in from sign-up, so
+     * handleAuthorizationResult reads it from here. A new view model that receives a result without
+     * having started an attempt treats it as a sign-in.
+     */
+    private var currentAttempt = Attempt.SIGN_IN
+
+    private fun launchLogin(attempt: Attempt) {
         // Any call made while an intent is being built or a result is being processed is dropped.
         if (!uiState.value.isLoading && !uiState.value.isIntentCreating) {
+            currentAttempt = attempt
             viewModelScope.launch {
                 try {
-                    mutableUiState.update { it.copy(isIntentCreating = true) }
+                    mutableUiState.update {
+                        it.copy(isIntentCreating = true, failedAttempt = null)
+                    }
 
                     val intent = withContext(Dispatchers.IO) {
-                        if (isSignUp) {
-                            oauth2Service.createSignUpIntent(application)
-                        } else {
-                            oauth2Service.createAuthorizationIntent(application)
+                        when (attempt) {
+                            Attempt.SIGN_UP -> oauth2Service.createSignUpIntent(application)
+                            Attempt.SIGN_IN -> oauth2Service.createAuthorizationIntent(application)
                         }
                     }
                     mutableEvents.update { it + UiEvent.OpenSignIn(intent) }
@@ -74,6 +95,11 @@
                     // Holds isIntentCreating true for 200 ms after the event is queued, so
                     // repeated taps in that window are ignored.
                     delay(200)
+                } catch (e: Exception) {
+                    // Throws when this coroutine was cancelled, which is not a failed attempt. A
+                    // timeout inside the service leaves the coroutine active and is recorded.
+                    ensureActive()
+                    recordFailure(attempt)
                 } finally {
                     // Runs in finally, so the flag clears even when intent creation throws or the
                     // coroutine is cancelled.
@@ -83,9 +109,28 @@
         }
     }
 
-    fun signIn(isSignUp: Boolean) = launchLogin(isSignUp)
+    fun signIn(isSignUp: Boolean) =
+        launchLogin(if (isSignUp) Attempt.SIGN_UP else Attempt.SIGN_IN)
 
-    fun startSignIn() = launchLogin(false)
+    fun startSignIn() = launchLogin(Attempt.SIGN_IN)
+
+    /**
+     * Starts the kind of attempt that failed last again, always with a newly built intent, because
+     * an authorization result may not be usable twice. Does nothing when no attempt has failed.
+     */
+    fun retryFailedAttempt() {
+        val attempt = uiState.value.failedAttempt ?: return
+        // Clears the old message, so that a second failure shows up as a change of userMessage.
+        resetUiState()
+        launchLogin(attempt)
+    }
+
+    private fun recordFailure(attempt: Attempt) = mutableUiState.update {
+        it.copy(
+            userMessage = R.string.auth_error,
+            failedAttempt = attempt,
+        )
+    }
 
     fun removeEvent(consumedEvent: UiEvent) {
         // Removes every queued event equal to the consumed one and keeps the rest in order.
@@ -99,18 +144,22 @@
 
         viewModelScope.launch {
             try {
-                mutableUiState.update { it.copy(isLoading = true) }
+                mutableUiState.update { it.copy(isLoading = true, failedAttempt = null) }
                 val userId = handleLoginSequence.loginWithIntent(
                     application,
                     authorizationResult,
                 )
-                // A user id of zero or below counts as failure: auth_error is set and
-                // loggedInUserId keeps its previous value.
+                // A user id of zero or below counts as failure: auth_error is set, the attempt can
+                // be retried and loggedInUserId keeps its previous value.
                 if (userId > 0) {
                     mutableUiState.update { it.copy(loggedInUserId = userId) }
                 } else {
-                    mutableUiState.update { it.copy(userMessage = R.string.auth_error) }
+                    recordFailure(currentAttempt)
                 }
+            } catch (e: Exception) {
+                // As in launchLogin, cancellation is passed on and anything else is a failure.
+                ensureActive()
+                recordFailure(currentAttempt)
             } finally {
                 mutableUiState.update { it.copy(isLoading = false) }
             }
